When the phone interrupts the game, for example with an incoming call, and the application manager later resumes it, the player is thrown back to the logo/normal canvas. This happens whether they were in the middle of a round, in the menu or reading a dialog. MIDP calls startApp again on every resume, and today startApp always shows that canvas. Resuming should bring back the screen that was showing when the application was paused. Only the very first start should show the logo. This matters on real handsets, where pauses are routine.

Today startApp does one thing: it calls display.setCurrent(normalCanvas). pauseApp and destroyApp are empty. The constructor builds every shared screen and calls normalCanvas.setType(0), so on the very first start the logo comes up and, as the header comment says, its timer leads on to the menu. That first-start path is correct and must stay exactly as it is, because the headless tests wait for the logo to hand over to SubMIDlet.menu.

The gap is in the MIDlet life cycle. The application manager calls startApp at launch and again every time it resumes the MIDlet after pauseApp. Nothing in the class tells those two calls apart, so a resume behaves like a fresh launch and shows normalCanvas. That canvas may not even be on the logo any more. The game switches it with normalCanvas.setType(1) at some point, so a resume lands on whatever type it was last given. Either way the player is pulled out of the game canvas, the menu or a message form. If the logo timer is still live, it will probably then push them to the menu as well.

The fix has two parts: a way to know whether startApp has already run once, and a way to know which screen to return to. For the first, I add a private boolean started. startApp checks it, and on the first call it sets it, shows normalCanvas as before and returns. That keeps the launch behaviour unchanged.

For the second, I record display.getCurrent() in pauseApp into a private Displayable pausedScreen. Recording alone is not quite enough, though. While the MIDlet is paused, code that is still running, such as the logo timer, can call display.setCurrent with a newer screen. The Display normally keeps its current displayable across a pause. So on resume I prefer display.getCurrent() when it is not null, and fall back to pausedScreen only if the display reports nothing. If both are null, which should not happen after a real pause, I fall back to normalCanvas so the behaviour is never worse than today's. After resuming I clear pausedScreen so a stale reference does not linger.

I also considered not calling setCurrent at all on resume and relying on the Display to keep its state. Some implementations do restore the screen themselves, but re-setting it explicitly is harmless when they do and is needed when they do not. It also gives canvases a fresh showNotify and repaint. Another option would be to have pauseApp pause the game loop in GameCanvas. That depends on GameCanvas internals I would still have to check, and it is a separate concern from which screen comes back, so I leave it out.

destroyApp gains one line that drops pausedScreen. A destroyed MIDlet is never resumed, so the remembered screen is meaningless after that point. quitApp calls destroyApp(true) before notifyDestroyed, so this runs on a normal exit too and has no visible effect there.

Two examples show the difference. Suppose the player is in a round, so the current screen is SubMIDlet.game, and a call arrives. Under the present lines pauseApp does nothing, and on resume startApp shows normalCanvas. The player sees the logo or the type-1 canvas instead of the game. Under the new lines pauseApp stores game in pausedScreen, startApp sees started is true, display.getCurrent() returns game, and game is set current again. Now suppose the pause happens while the exit confirmation from showMessage is up. Today the form is lost and normalCanvas appears. With the change the same Form comes back, and its command listener is still attached, so the player can answer it.

The edge cases are mostly about ordering. If the pause comes during the logo and the timer does not fire while paused, the resume shows the logo again and the timer carries on as it would have. If the timer does fire during the pause and sets the menu current, display.getCurrent() returns the menu and the player lands there, not back on a logo that has already finished. If a platform calls pauseApp before startApp has ever run, started is still false. The first startApp then takes the launch path and ignores whatever was recorded. That is right, because nothing the player chose was on screen yet.

Nothing outside the class needs to change. The new fields are private, and no public name, signature or static field changes. Every caller keeps reaching display, menu, game, normalCanvas, resource, score, mainMenu and instance exactly as before. showMessage and quitApp are untouched. The only visible difference is on a resume after pauseApp, where startApp now restores the screen instead of showing normalCanvas. The header comment says startApp shows the logo canvas, which would become half true, so I reword it to say that only the first start does this and a resume brings back the screen that was showing.

A test should cover three things. The first is that the first start still shows normalCanvas and that the menu appears after the logo. The second is that after reaching SubMIDlet.game or SubMIDlet.menu, a pause followed by a resume leaves that same screen current. The third is that a form shown through showMessage survives a pause and resume. In the headless harness this probably means driving pauseApp and startApp directly on SubMIDlet.instance and checking the current displayable afterwards.

I write the new code in the file's own style: four-space indentation, braces on their own lines, and null comparisons written as null == screen, the way showMessage writes null != cmd1. Displayable is already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the application and keeps every shared screen and helper in static fields that the other
  * classes reach directly. The constructor creates them in order, with resource before mainMenu
- * because the menu's commands read its labels. startApp shows the logo canvas, whose timer then
- * leads to the menu. quitApp and showMessage are the shared exit and dialog helpers.
+ * because the menu's commands read its labels. The first call to startApp shows the logo canvas,
+ * whose timer then leads to the menu; when the application manager resumes the MIDlet after
+ * pauseApp, startApp brings back the screen that was showing instead. quitApp and showMessage
+ * are the shared exit and dialog helpers.
  */
 package game.sub;
 
@@ -26,6 +28,12 @@
     public static Resource          resource = null;
     public static MenuCanvas 		menu = null;
     public static MainMenu          mainMenu = null;
+
+    /** Set once startApp has run, so later calls are treated as a resume. */
+    private boolean                 started = false;
+
+    /** The screen that was current when pauseApp was called, or null. */
+    private Displayable             pausedScreen = null;
 
 
 
@@ -56,18 +64,47 @@
 	public void startApp()
     {
 		
-        display.setCurrent(normalCanvas);
+        if( !started )
+        {
+            // First start: the logo canvas, whose timer leads on to the menu.
+            started = true;
+            display.setCurrent(normalCanvas);
+            return;
+        }
+
+        // Resumed after pauseApp: keep the player on the screen they were using.
+        // The display's own current screen wins, since something may have
+        // replaced it while paused; the remembered one is the fallback.
+        Displayable screen = display.getCurrent();
+        if( null == screen )
+        {
+            screen = pausedScreen;
+        }
+        if( null == screen )
+        {
+            screen = normalCanvas;
+        }
+        pausedScreen = null;
+        display.setCurrent(screen);
        
     }
 
 
+    /**
+     * Remembers the current screen so startApp can bring it back on resume.
+     */
     public void pauseApp()
     {
+        pausedScreen = display.getCurrent();
     }
 
 
+    /**
+     * The MIDlet is not resumed after this, so the remembered screen is dropped.
+     */
     public void destroyApp(boolean unconditional)
     {
+        pausedScreen = null;
     }
 
     /**
